Every successful write to the "apps" table wakes its observers, and a caller cannot prevent it. Someone who stores twenty rows one after another, or in one batch, triggers twenty notifications when one at the end would do.

Let a caller add `notify=false` to the URI of an insert, bulk insert, delete or update. The write must then behave and report as usual, but notify nobody; the caller takes over that duty. The row URI that an insert returns must not carry the opt-out along, or later writes through it would be silent too. URIs without the parameter keep today's behaviour.

All four write paths end the same way: once the database call is done, they reach for the content resolver and call notifyChange. In delete and update that happens whatever the count is, in insert it happens for every row id above zero, and in bulkInsert it happens once after the commit. Nothing the caller passes has any influence on it, so the number of notifications is fixed by the number of calls.

That is fine for a single write and wasteful for a series. The class comment says that applyBatch wraps its operations in one transaction and that each of them runs through this provider's own insert, update or delete. So a batch of twenty inserts sends twenty notifications, and they go out while the transaction is still open. ProviderAppHelper does hand a list of operations to applyBatch under this authority, so batches are a real use here.

An observer that re-queries on each of those signals probably does the same work many times over, and during a batch it may do so before the final state is in place. The caller is the one party that knows when a series is finished, so the caller should be able to say that a given write is not worth announcing and then announce the whole series itself.

The natural place for that choice is the URI. The signatures of insert, update and delete are fixed by ContentProvider, so I cannot add an argument, and a key smuggled into ContentValues would be taken for a column and would not exist for delete at all. A query parameter reaches all four methods in the same form, and an operation inside a batch carries its own URI too. UriMatcher looks at the authority and path only, so "apps?notify=false" still matches code 1.

I also consider collecting notifications inside applyBatch and sending them after the commit. It would help batches without any caller doing anything, but it changes the timing for everyone who uses them today, needs per-thread state, and does nothing for a plain loop of updates. An explicit opt-out is smaller, leaves the default alone and covers both situations.

For reading the value I use getBooleanQueryParameter with a default of true. It treats "false" and "0" as false and everything else as true, so a missing parameter, an empty one or a misspelt value all fall on the side of notifying. That is the safe direction: a superfluous signal costs a little work, whereas a lost one leaves stale data on a screen. The name goes into a public constant, PARAM_NOTIFY, so that callers do not have to repeat the literal.

The check should not be written out four times. The four endings are already near copies of each other, with the same catch of SecurityException and, in three of them, the same null test on the context. I move that into one private method, notifyObservers, which receives the context, the URI the caller passed and the URI that changed. The printed and ignored SecurityException stays exactly as it is, and so does the silent return when there is no context.

Two URIs are needed because of insert. There the announced URI is the row's own, not the requested one, and the row URI is also the return value. ContentUris.withAppendedId appends to the path and keeps the query, so a silent insert on "apps?notify=false" that creates row 7 would give back "apps/7?notify=false". Anyone who later updates through that URI would be silenced without having asked for it, which is a nasty thing to track down.

So insert builds its result from a URI whose notify parameter has been taken out, while the decision to notify still looks at the URI as it was passed. When the parameter is absent, the helper returns the same Uri object and nothing is rebuilt. When it is present, the query is cleared and the other parameters are appended again, so an unrelated parameter survives. Repeated names end up grouped together, which I can accept because it concerns only URIs that carry the new parameter.

Take an update on "apps/5?notify=false" that changes one row. Under the present lines the count is 1 and notifyChange is called with that URI, parameter and all. Under the new lines the count is still 1, notifyObservers finds the value false and returns before it touches the resolver. The same update on "apps/5" gives 1 and one notification both before and after, with the same URI.

Now an insert on "apps?notify=false&src=a" that yields row id 7. Today it announces and returns "apps/7?notify=false&src=a". Afterwards it announces nothing and returns "apps/7?src=a". With "notify=true" in the same spot, the observers of "apps/7?src=a" are told and that URI is returned, so the parameter is dropped there as well; it is an instruction for one write and not part of the row's address.

Failures do not change. An insert whose row id is not above zero never enters the branch, so it still ends in the SQLException, silent or not. bulkInsert still returns the length of its input, and its single notification still comes after the commit when it is wanted. In delete and update the local context variable remains and is simply handed to the helper, which keeps each method's change to its last few lines.

Some comments would become untrue and have to follow. The class comment promises a notification after each write, and the comment on update says observers are notified even when the count is zero; both need the exception spelled out. The comment in insert describes the result as the table URI followed by "/7", which now holds without the notify parameter. The constant's own comment should state plainly that a caller who opts out is expected to notify when it is done.

Tests should pin down each of the four writes with an observer registered on the table: one signal without the parameter, none with "false" or "0", and one with an empty value. For insert I want an assertion on the returned URI for both examples above, including the surviving extra parameter, and a follow-up update through the returned URI that does notify. A batch of silent operations followed by one explicit notifyChange should reach the observer exactly once. Whether ProviderAppHelper should adopt the parameter is a separate decision; its operations probably do not carry it, so its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exposes one SQLite table, "apps", as a content provider and fires change notifications after
- * each write. A static UriMatcher maps "apps" to code 1 (whole table) and "apps/#" to code 2 (one
+ * each write, unless the URI of that write opts out with notify=false. A static UriMatcher maps
+ * "apps" to code 1 (whole table) and "apps/#" to code 2 (one
  * row by _id). onCreate can register the same two paths under a second authority. Every operation
  * gets the database from AdRetCodeHandler.getDatabaseHelper. applyBatch wraps the batch in one
  * transaction, and each operation in it runs through this provider's own insert, update or delete.
@@ -45,6 +46,15 @@
      * alongside this one.
      */
     public static final UriMatcher uriMatcher;
+
+    /**
+     * Query parameter that a caller may add to the URI of an insert, bulkInsert, delete or update,
+     * as in "apps?notify=false". With "false" or "0" the write itself is the same but no observer
+     * is notified, and the caller is expected to notify when all its writes are done. Any other
+     * value, or no parameter, means that observers are notified. It plays no part in matching the
+     * URI.
+     */
+    public static final String PARAM_NOTIFY = "notify";
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -126,13 +136,8 @@
         } finally {
             db.endTransaction();
         }
-        // Notifies once, on the table URI, after the commit; a SecurityException from notifyChange
-        // is printed and ignored.
-        try {
-            context.getContentResolver().notifyChange(uri, null);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Notifies at most once, on the table URI, after the commit.
+        notifyObservers(context, uri, uri);
         // The input length is returned even when single rows failed, so it is not a count of
         // stored rows.
         return initialValues.length;
@@ -160,14 +165,8 @@
         String query_table = "apps";
 
         int count = db.delete(query_table, selection, selectionArgs);
-        try {
-            context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        context = getContext();
+        notifyObservers(context, uri, uri);
         return count;
     }
 
@@ -211,17 +210,12 @@
 
         long rowID = db.insert(query_table, null, initialValues);
         // For a table URI and row id 7 the result is the table URI followed by "/7", and observers
-        // of that row URI are notified.
+        // of that row URI are notified unless the caller opted out. The notify parameter is left
+        // out of the result, so that later writes through it are not silenced as well.
         if (rowID > 0) {
-            Uri retUri = ContentUris.withAppendedId(uri, rowID);
-            try {
-                context = getContext();
-                if (context != null) {
-                    context.getContentResolver().notifyChange(retUri, null);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            Uri retUri = ContentUris.withAppendedId(withoutNotifyParameter(uri), rowID);
+            context = getContext();
+            notifyObservers(context, uri, retUri);
             return retUri;
         }
         // Reached when SQLiteDatabase.insert returns -1, its failure value, and also when it
@@ -277,8 +271,8 @@
 
     /**
      * Code 2 has no break because it is the last case; it merges the id into the selection in the
-     * same way as delete. The count of changed rows is returned, and observers are notified even
-     * when it is zero.
+     * same way as delete. The count of changed rows is returned. Observers are notified even when
+     * it is zero, unless the URI carries notify=false.
      */
     @Override
     public final int update(@NonNull Uri uri, @Nullable ContentValues initialValues, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -300,15 +294,45 @@
         String query_table = "apps";
 
         count = db.update(query_table, initialValues, selection, selectionArgs);
+        context = getContext();
+        notifyObservers(context, uri, uri);
+        return count;
+    }
+
+    /**
+     * Tells observers that changedUri has changed, unless requestUri, the URI that the caller
+     * passed to the write, carries notify=false. Does nothing without a context; a
+     * SecurityException from notifyChange is printed and ignored.
+     */
+    private static void notifyObservers(@Nullable Context context, @NonNull Uri requestUri, @NonNull Uri changedUri) {
+        if (context == null || !requestUri.getBooleanQueryParameter(PARAM_NOTIFY, true)) {
+            return;
+        }
         try {
-            context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
+            context.getContentResolver().notifyChange(changedUri, null);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return count;
+    }
+
+    /**
+     * Returns the URI without its notify parameter and with all other parameters kept. A URI that
+     * has no such parameter is returned as it is.
+     */
+    private static Uri withoutNotifyParameter(@NonNull Uri uri) {
+        if (uri.getQueryParameter(PARAM_NOTIFY) == null) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name: uri.getQueryParameterNames()) {
+            if (PARAM_NOTIFY.equals(name)) {
+                continue;
+            }
+            for (String value: uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
 }
